When WhatsApp cannot be started, for example because it is not installed, sharing a picture falls back to the system chooser with the text alone, so the picture silently disappears. The chooser should offer the picture together with the text, so that users can still send it through another app. Text-only shares should behave as they do now, and a picture that cannot be sent must not cost the user the text share.

The catch branch of shareOnWhatsApp runs on any exception from the WhatsApp attempt, and the usual reason is probably that no activity matches because the app is missing. At that point shareUri is still in scope, but the fallback intent is always typed text/plain and carries only EXTRA_TEXT. The existing comment even says that this fallback drops the image Uri. A user who set out to share a picture therefore gets a list of text targets and sends a bare caption.

Take shareText "Join me" and a content Uri for a saved PNG, on a device without WhatsApp. Today the chooser opens for text/plain with "Join me" and nothing else. With the change it opens for whatever type the content resolver reports for that Uri, presumably image/png, and the intent holds "Join me" in EXTRA_TEXT and the Uri in EXTRA_STREAM. With the same text and a null Uri, both versions open a text/plain chooser titled "Share via" with only the text.

I ask the resolver for the type instead of hard-coding an image type, because the parameter is just a Uri and nothing in its signature promises a picture. A precise type also lets the chooser list the apps that really accept the content. The resolver can return null, and then the wildcard type is the honest answer. The receiving app needs to read the stream, so the send intent gets FLAG_GRANT_READ_URI_PERMISSION. I also switch the chooser to addFlags, so that NEW_TASK is added without overwriting any flags createChooser may have set.

The awkward case is when the Uri itself caused the first failure, for instance a file Uri that the platform refuses to pass to another app. Today the text chooser still opens then, because the fallback never touches the Uri. If I simply attached it, the second start could throw as well and the user would lose a share that currently works. So the attempt with the Uri gets its own try, and if it fails the text-only chooser follows. That last start stays unwrapped as it is now, so a failure there still reaches the caller. Since the chooser may be built twice, a small private helper with a nullable Uri is cleaner than two copies of the intent code. The summary comment at the top also has to stop promising a plain-text fallback.

Tests should pin down three things with a context whose WhatsApp start throws: a Uri leads to a chooser whose inner intent has the stream, the text, the resolved type and the read grant; a null Uri leads to text/plain without a stream; and a throw from the chooser with the Uri is followed by the text-only one. Whether the chooser shows a thumbnail for the picture probably depends on the Uri's provider and is worth checking on a device, but sending does not rest on it.

@@ -2,7 +2,8 @@
  * Sends text, images and links to other apps through Android share intents and the Facebook share
  * dialog. The WhatsApp image path decodes a drawable resource off the main thread and saves it
  * through ImageSaver to get a Uri. It then hands that Uri to shareOnWhatsApp, which targets the
- * WhatsApp package and falls back to a plain-text system chooser if starting it throws. Analytics
+ * WhatsApp package and falls back to the system chooser if starting it throws. The chooser gets the
+ * Uri along with the text, or plain text only if there is no Uri or it cannot be sent. Analytics
  * events are logged before and after the WhatsApp shares.
  */
 package app.ui
@@ -113,17 +114,35 @@
                 context.startActivity(shareIntent)
             }
         } catch (e: Exception) {
-            // Fall back to the system chooser with all apps
-            val fallbackIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, shareText)
+            // Reached on any exception from the WhatsApp attempt, such as no matching activity
+            // when WhatsApp is missing. Fall back to the system chooser with all apps.
+            if (shareUri != null) {
+                try {
+                    startChooser(context, shareText, shareUri)
+                    return
+                } catch (uriError: Exception) {
+                    // The Uri itself may be what cannot be sent; go on with the text alone.
+                }
             }
-            // Reached on any exception from the WhatsApp attempt, such as no matching activity
-            // when WhatsApp is missing; this fallback drops the image Uri, and its own start is
-            // not wrapped in a try.
-            val chooserIntent = Intent.createChooser(fallbackIntent, "Share via")
-            chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(chooserIntent)
+            // This last start is not wrapped in a try.
+            startChooser(context, shareText, null)
         }
     }
+
+    private fun startChooser(context: Context, shareText: String, shareUri: Uri?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (shareUri != null) {
+                // The real type lets the chooser list the apps that accept this content.
+                type = context.contentResolver.getType(shareUri) ?: "*/*"
+                putExtra(Intent.EXTRA_STREAM, shareUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                type = "text/plain"
+            }
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, "Share via")
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
+    }
 }
